When a picture click or a cover-picture click is reported from the main thread, `stay_duration` also includes the time the report waits before its unit is built. On a busy device this overstates how long the user stayed. The reported duration should end at the moment the click is reported, whichever thread reports it, so that the figures stay comparable.

Both the `ClickUnit` builder and the `MagPicClickUnit` builder choose a path by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. On the main thread, the unit is created and filled inside `Single.fromCallable`, and `stay_duration` is computed there as `Calendar.getInstance().timeInMillis - startTime`. The clock is therefore read when the callable runs, not when the click is reported. `startTime` is fixed by the caller, so any wait before the callable runs, plus the reflective constructor call and `initStatIdAndCategory()`, is added to the duration.

Suppose `startTime` is 10000, the main thread reports the click at 13000, and the callable reaches the assignment at 13400. The present lines send 3400, although the user stayed for 3000 ms. If the clock is read on entry, the same click sends 3000, however late the callable runs. A call from another thread at 13000 already gives 3000 plus the small cost of building the unit. The same click can thus report different durations depending only on the thread.

I compute `stayDuration` as a local value before the `Looper` check in each builder, and both branches assign it to `stay_duration`. Reading the clock early only inside the main-thread branch would remove the scheduling delay, but the two branches would then measure at slightly different points and could drift apart later. With one value above the check, the duration has a single definition per builder. I do not ask callers to pass an end time, because `FocusArticleViewController` calls `fireClickOrMagPic` and `fireMagPicClick` directly, and the moment of the call is already the right end point. Building the units on the calling thread would also fix the number, but it would bring the reflection cost back to the main thread.

The subtraction itself does not change, so a `startTime` later than the current clock still gives a negative duration, as it does today. The clock read moves outside `runCatching`, but reading the calendar and subtracting two `Long` values is not a realistic source of failure. Inside `apply`, `stayDuration` resolves to the local value, just as `linkType` and `url` already resolve to parameters there. The assignment stays at the same position among the fields, ahead of `queue` in one builder and `case` in the other. The comment that describes the elapsed time needs new wording, because it has to say that the interval ends at the call.

A test should hold back the scheduled work after a main-thread call, let some time pass, then release it and check that `stay_duration` matches the interval up to the call. It needs this check for both unit types, plus one call from a background thread to show that the inline path uses the same measurement. Capturing the unit probably requires intercepting `fire()`, which still has to be checked.

@@ -223,16 +223,19 @@
         subscriptionId: Long,
         subscriptionStatus: Int
     ) {
+        // The stay ends when the click is reported, so it is measured here on the calling thread.
+        // Measuring it inside the callable would add the wait for the IO scheduler to it.
+        val stayDuration = Calendar.getInstance().timeInMillis - startTime
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable(Callable {
                 runCatching {
                     val unit = ClickUnit::class.primaryConstructor?.call()
                     unit?.initStatIdAndCategory()
                     unit?.apply {
-                        // Elapsed time in milliseconds since the caller's start time. For example,
-                        // with startTime 1000 ms before now, stay_duration is 1000.
-                        stay_duration =
-                            Calendar.getInstance().timeInMillis - startTime
+                        // Milliseconds from the caller's start time to this call. For example, a
+                        // call made 1000 ms after startTime reports 1000, even if this block runs
+                        // later.
+                        stay_duration = stayDuration
                         queue = InheritStateUtils.getInheritState(0, data)
                         case = 2
                         this.linktype = linkType
@@ -290,8 +293,7 @@
                 val unit = ClickUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
                 unit?.apply {
-                    stay_duration =
-                        Calendar.getInstance().timeInMillis - startTime
+                    stay_duration = stayDuration
                     queue = InheritStateUtils.getInheritState(0, data)
                     case = 2
                     this.linktype = linkType
@@ -420,14 +422,16 @@
         subscriptionId: Long,
         subscriptionStatus: Int
     ) {
+        // Measured on the calling thread, before any scheduling, so that the time the callable
+        // waits for the IO scheduler is not counted as part of the stay.
+        val stayDuration = Calendar.getInstance().timeInMillis - startTime
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable(Callable {
                 runCatching {
                     val unit = MagPicClickUnit::class.primaryConstructor?.call()
                     unit?.initStatIdAndCategory()
                     unit?.apply {
-                        stay_duration =
-                            Calendar.getInstance().timeInMillis - startTime
+                        stay_duration = stayDuration
                         case =
                             caseType
                         this.linktype = linkType
@@ -465,8 +469,7 @@
                 val unit = MagPicClickUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
                 unit?.apply {
-                    stay_duration =
-                        Calendar.getInstance().timeInMillis - startTime
+                    stay_duration = stayDuration
                     case =
                         caseType
                     this.linktype = linkType
